The mine header shows a logged-in user their UID, but the only way to pass it on is to retype it. Long-pressing the account area should copy the UID to the clipboard instead of acting as a tap. Logged-out presses must behave as before.

While binding the header I already read `fakeUID` into `uid`, and the logged-in branch right after it makes `mineAccountDesc` visible, which is presumably where that UID is displayed. Nothing here gives the user a way to take the value out of the app. As the header comment says, the controls only go to the shared click callback. A user who is asked for their UID therefore has to type it by hand, which is slow and error-prone.

I attach the gesture to `mineInfoContainer` rather than to `mineAccountDesc`. A `TextView` that becomes long-clickable starts consuming touches itself, so taps on the description might stop reaching the container that probably encloses it; the layout should be checked for that nesting. Making the text selectable would carry the same risk. The container already takes part in the click handling, so ordinary taps keep working. I also keep this out of the shared click callback, because that callback receives only a view and cannot distinguish a long press from a tap.

The listener captures the `uid` read during this bind, so the copied value matches what the header was bound with, but it checks `isLocalLogin()` at the moment of the press. If the user is logged out, or the UID is null or empty, the listener returns false. Android then still delivers a click on release, and the clipboard is left alone. When it copies, it returns true, so the same press does not also trigger the click action. Android's haptic feedback for a handled long press serves as confirmation; a toast would need a new string resource.

With `uid` equal to "12345" and a logged-in user, a long press today puts nothing on the clipboard, whereas afterwards the clipboard holds exactly "12345", without the surrounding description text. With the same user logged out, the clipboard stays unchanged in both cases. A test should pin down both of these outcomes, the empty UID case, and the listener's return value in each, since that value decides whether a click follows.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the header row of the mine list. It inflates the header layout, wires every
  * header control to the shared click callback, and fills the account area from the login state.
+ * While logged in, a long press on the account area copies the UID to the clipboard.
  * onCreateViewHolder must run first, so that onBindViewHolder can cast the holder's binding to the
  * header type. Each bind resets the sign text and sign state to defaults, then registers a fresh
  * IntegrationObserver on the shared integration data. It first detaches the observer from the
@@ -9,6 +10,8 @@
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,19 @@
                 )
                 setIsSign(false)
                 val uid = LoginManager.getInstance().fakeUID
+                // A long press copies the UID read by this bind. When logged out, or without a UID,
+                // the press is not consumed, so releasing it still counts as a click.
+                mineInfoContainer.setOnLongClickListener { view ->
+                    val uidText = uid?.toString()
+                    val canCopy = LoginManager.getInstance().isLocalLogin()
+                            && !StringUtils.isEmpty(uidText)
+                    if (canCopy) {
+                        val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uidText))
+                    }
+                    canCopy
+                }
                 if (LoginManager.getInstance().isLocalLogin()) {
                     mineLoginButton.visibility = View.GONE
                     mineAccountDesc.visibility = View.VISIBLE
